An event's params map is stored by reference, so if the caller changes, clears or reuses that map after recording the event, the queued event is uploaded or cached with the later contents. Each event should keep the params it had when it was recorded.

Today `setParams` just assigns the caller's map to `params`, and its own comment admits that later changes to the map show in the event until it is serialized. Events are queued, cached and uploaded some time after they are built. A caller that reuses one map for several events, or clears it after logging, therefore gets the wrong data sent. Every such event ends up pointing at the same mutated map. For example, a caller puts level=3 into a map, passes it to `setParams`, then puts level=4 before the upload runs. Today the JSON carries "level":4. With a copy taken at set time it carries "level":3. If the caller calls clear() instead, today the event goes out with "params":{}, and with the copy it keeps level=3.

The fix is to take a snapshot in the setter. The other setters store immutable values (strings and primitives), so `params` is the only field where this matters. I copy into a `LinkedHashMap` so the copy keeps the source's iteration order, and Gson writes keys in that order, so the JSON layout does not change. A one-level copy would still share nested maps and lists that callers probably put in params. So a small private static helper copies `Map` and `List` values recursively and keeps every other value as it is. Gson only looks at fields, so a static method does not touch the serialized form.

Null stays null, so Gson still omits `params` when nothing was set. Null keys and values are allowed by `LinkedHashMap` and copied through unchanged. Cached events are read back by Gson straight into the field, not through the setter, so that path is unaffected. The header comment claims every setter only assigns its field, and that becomes false, so I reword it. The `setParams` comment also gets rewritten to describe the copy. Imports for `ArrayList`, `LinkedHashMap` and `List` are needed. A test should set a map holding a nested map and a list, then mutate all three afterwards. It should assert that `params` still holds the original values and keeps the original key order, and that `setParams(null)` leaves the field null.

@@ -1,11 +1,15 @@
 /*
  * Plain data object for one event, turned into JSON by Gson in DataUploader for upload and for the
- * events.json cache, and read back from that cache. Each field has a setter that only assigns it.
- * Field names are the JSON keys, so renaming one changes what is sent and what cached files map
- * to. Object's equals is kept, so EventReporter's list removals match only the same instance.
+ * events.json cache, and read back from that cache. Each field has a setter that only assigns it,
+ * except setParams, which stores a copy. Field names are the JSON keys, so renaming one changes
+ * what is sent and what cached files map to. Object's equals is kept, so EventReporter's list
+ * removals match only the same instance.
  */
 package com.obvavo.sdk.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -166,10 +170,32 @@
     }
 
     /**
-     * The map is kept by reference, so later changes to it show in the event until it is
-     * serialized.
+     * The map is copied when set, so later changes the caller makes to it, or to maps and lists
+     * nested in it, do not reach the event. A null map stays null and is left out of the JSON.
      */
     public void setParams(Map params) {
-        this.params = params;
+        this.params = params == null ? null : (Map) copyValue(params);
+    }
+
+    /**
+     * Copies maps and lists, keeping their iteration order; other values are kept as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map copy = new LinkedHashMap();
+            for (Object entry : ((Map) value).entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                copy.put(e.getKey(), copyValue(e.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object item : (List) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 }
